AccompanyRoomManager repeats itself in ways that make it easy to get wrong. The cleared-state message number is written out in two methods, the reconnect path spells out one near-identical branch per reason, and the upload callback nests its failure handling behind a forwarding lambda. Reading the current state also samples the clock twice, so a second that ticks over in between is dropped from progress and duration. Please simplify this so each rule is stated once and that second is no longer lost. Everything else must stay as it is: messages and their order, toast text, and public methods.

The manager holds the approach state in static fields, and the parts I want to tidy are those where one rule is written more than once or wrapped in more structure than it needs. There are four: the background upload callback, the progress calculation in getCurrentState, the message in clearState, and the message choice in restore. They are small, but they all decide what the room views are told and when, so a slip in one copy shows up as a view that does not match the stored state.

The clearest repetition is the number 40120402. clearState sends it after dropping the state, and restore sends it again when there is no state to restore. Those are the same statement to the views, that no approach state exists, yet nothing in the code ties the two literals together. If one were changed, a reconnect would announce an empty room differently from an explicit clear. I give the number one name and use it in both methods.

restore then has a switch on getReason with four cases, each of which does the same thing with a different number, plus a default that does nothing. The only information in those branches is the pairing of reason and message. Reasons 0, 1, 2 and 3 go to 40120420, 40120403, 40120404 and 40120401. Since the reasons are contiguous and start at zero, an int array indexed by reason holds the pairing directly, and the method keeps a single send.

The order of that table matters more than anything else in it, because the numbers do not rise with the reason. Reason 3 gives 40120401, the lowest of the four, and reason 0 gives 40120420, the highest. Someone tidying the array into numeric order would break it silently, so the comment on it says that the position is the reason. With reason 2, the present switch sends 40120404, and the new lookup reads the third entry, which is also 40120404.

The default branch needs its equivalent. An array lookup with an unknown reason would throw, where today nothing happens, so I check both bounds before indexing. Reason 4 falls into default now and posts nothing; with the table, 4 is not below the length of 4, so nothing is posted either. Reason -1 is stopped by the lower bound. I don't add a fallback message, because staying silent on an unrecognised reason is the present behaviour and I have no ground for changing it.

I did consider keeping the switch and having it return a number from a helper. That would remove the repeated send, but it needs a made-up value for "no message" and a check for that value at the call, which is about as much structure as before. A map would work too, at the cost of boxing and a static initialiser for four consecutive keys. The array is the plainest form that fits these values. I also don't invent descriptive names for the four messages, since the code ties them to a reason number and nothing more.

In getCurrentState the duplication has an actual effect. The method reads System.currentTimeMillis once to work out how many seconds to add, and a second time to set lastUpdateTime. Normally both reads land in the same second. When they do not, the stamp moves one second further than the progress did, and the next call starts counting from the later stamp, so that second never reaches curProgress or duration.

An example makes it concrete. Say the stamp is 1000, curProgress is 5, the first read falls at the very end of second 1029 and the second read just inside 1030. Today 29 is added, giving 34, and the stamp becomes 1030. With a single read, 29 is added, the result is also 34, but the stamp becomes 1029, so the next call picks up the missing second. When both reads fall in second 1030, the old and new code agree: 30 is added, curProgress becomes 35 and the stamp is 1030.

So I take the time once and hand it to a private method that does the adding and the stamping. The getter is then left with its null check, the step that brings the state up to date, and the return. A stamp of 0 still means nothing has been counted yet: elapsed is 0, the setters receive the values they already had, and only the stamp is set. If the device clock is moved back, the difference is negative, just as it is now; I leave that alone, because clamping it would be a separate decision about behaviour.

The conversion from milliseconds to whole seconds in an int gets its own small helper, placed beside setLastUpdateTime. That puts the unit of the stamp next to the setter that accepts it. The event handler passes the same expression to that setter when it stores a state, so the units on both sides still match. Subtracting two ints instead of subtracting from a long and then casting gives the same int result, so the arithmetic itself does not move.

The upload code has two layers that add little. The lambda in setRoomBackground takes success and filePath only to pass them, in the same order, to a method with those two parameters, so a method reference says the same thing. The callback then puts its short success path and its longer failure path in an if and else. I handle failure first and return, and move the failure steps into their own method so they can be read as one unit. The upload arguments, including the literal 2, are not touched.

The order inside that failure method has to hold: the toast with chat_room_modify_failed, then the cached string set to empty, then 40120406, then 40120264. Listeners for either message may well read the cached string, so clearing it has to stay ahead of both sends. I also keep sendMessage there rather than switching to the sendEmptyMessage used by the state methods, since I can't assume the two deliver the same thing. The existing comment about matching the failed member picture callback moves with the code.

In clearState the cast on null goes as well. setCurrentState takes a single AccompanyApproachModel, so a bare null resolves to the same call. The sequence of null state, zero stamp and then the message stays, which matters because anything reacting to the message should find the state already gone. No public signature changes, so the seat view that hands getCurrentState to its heart view, and the response handler that calls restore, go on compiling and working as they do.

Tests should pin the pairing first: each reason from 0 to 3 with its exact message, silence for 4 and -1, and 40120402 for both a null state in restore and a call to clearState. For the getter, a zero stamp should leave curProgress and duration unchanged while setting the stamp, and a stamp some seconds back should raise both by the same amount. The tick between two reads is hard to provoke against the system clock, so I would rely on the single read being evident in the code there. A failed upload deserves one check on the order of its four steps.

@@ -27,6 +27,21 @@
  * 陪陪房状态管理
  */
 public class AccompanyRoomManager {
+    /**
+     * Tells the views that no approach state is stored.
+     */
+    private static final int MSG_STATE_CLEARED = 40120402;
+    /**
+     * The message of each approach reason. The position is the reason, so the order must not
+     * change: the first entry belongs to reason 0. A reason outside the table has no message.
+     */
+    private static final int[] REASON_MESSAGES = {
+            40120420,
+            40120403,
+            40120404,
+            40120401
+    };
+
     /* 记录用户排期状态 */
     private static AccompanyApproachModel currentState;
     private static boolean stateLoaded;
@@ -66,22 +81,28 @@
 
     public static void setRoomBackground(String url) {
         // Uploads the local file. On success the returned path is passed to pictureFight.
-        AvatarBackgroundApi.uploadBackgroundImage(MasterManager.getMasterId(), MasterManager.getMasterName(), url, 2, (success, filePath) -> onBackgroundUploaded(success, filePath));
+        AvatarBackgroundApi.uploadBackgroundImage(MasterManager.getMasterId(), MasterManager.getMasterName(), url, 2, AccompanyRoomManager::onBackgroundUploaded);
     }
 
     private static void onBackgroundUploaded(boolean success, String filePath) {
-        if (success) {
-            AppLogger.d("AccompanyRoomManager  filepath", filePath);
-            ChatRoomRequest.pictureFight(filePath);
-        } else {
-            // A failed upload clears the cache and posts the same two messages as a failed member
-            // picture callback in the event handler.
-            String failedMsg = AppUtils.getContext().getString(R.string.chat_room_modify_failed);
-            AppUtils.showToast(failedMsg);
-            RoomUIManager.setCachedString("");
-            MessageProxy.sendMessage(40120406);
-            MessageProxy.sendMessage(40120264);
+        if (!success) {
+            onBackgroundUploadFailed();
+            return;
         }
+        AppLogger.d("AccompanyRoomManager  filepath", filePath);
+        ChatRoomRequest.pictureFight(filePath);
+    }
+
+    /**
+     * A failed upload clears the cache and posts the same two messages as a failed member
+     * picture callback in the event handler.
+     */
+    private static void onBackgroundUploadFailed() {
+        String failedMsg = AppUtils.getContext().getString(R.string.chat_room_modify_failed);
+        AppUtils.showToast(failedMsg);
+        RoomUIManager.setCachedString("");
+        MessageProxy.sendMessage(40120406);
+        MessageProxy.sendMessage(40120264);
     }
 
 
@@ -92,15 +113,20 @@
      */
     public static AccompanyApproachModel getCurrentState() {
         if (currentState != null) {
-            int time = 0;
-            if (lastUpdateTime != 0) {
-                time = (int) (System.currentTimeMillis() / 1000 - lastUpdateTime);
-            }
-            currentState.setCurProgress(currentState.getCurProgress() + time);
-            currentState.setDuration(currentState.getDuration() + time);
-            lastUpdateTime = (int) (System.currentTimeMillis() / 1000);
+            advanceProgress(currentSeconds());
         }
         return currentState;
+    }
+
+    /**
+     * Moves the stored state forward to now and stamps it with that same time, so that no second
+     * is lost between two calls. The caller makes sure that a state is stored.
+     */
+    private static void advanceProgress(int now) {
+        int elapsed = lastUpdateTime == 0 ? 0 : now - lastUpdateTime;
+        currentState.setCurProgress(currentState.getCurProgress() + elapsed);
+        currentState.setDuration(currentState.getDuration() + elapsed);
+        lastUpdateTime = now;
     }
 
 
@@ -109,9 +135,9 @@
     }
 
     public static void clearState() {
-        setCurrentState((AccompanyApproachModel) null);
+        setCurrentState(null);
         setLastUpdateTime(0);
-        MessageProxy.sendEmptyMessage(40120402);
+        MessageProxy.sendEmptyMessage(MSG_STATE_CLEARED);
     }
 
 
@@ -121,24 +147,12 @@
      */
     public static void restore() {
         if (currentState == null) {
-            MessageProxy.sendEmptyMessage(40120402);
+            MessageProxy.sendEmptyMessage(MSG_STATE_CLEARED);
             return;
         }
-        switch (currentState.getReason()) {
-            case 0:
-                MessageProxy.sendEmptyMessage(40120420);
-                break;
-            case 1:
-                MessageProxy.sendEmptyMessage(40120403);
-                break;
-            case 2:
-                MessageProxy.sendEmptyMessage(40120404);
-                break;
-            case 3:
-                MessageProxy.sendEmptyMessage(40120401);
-                break;
-            default:
-                break;
+        int reason = currentState.getReason();
+        if (reason >= 0 && reason < REASON_MESSAGES.length) {
+            MessageProxy.sendEmptyMessage(REASON_MESSAGES[reason]);
         }
     }
 
@@ -161,6 +175,13 @@
         AccompanyRoomManager.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * The present time in whole seconds, the unit of lastUpdateTime.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     public static void setStateLoaded(boolean stateLoaded) {
         AccompanyRoomManager.stateLoaded = stateLoaded;
     }
